DownloadInfo keeps whatever text it is given as the MIME type and returns it unchanged. If that text is a raw Content-Type header, callers get parameters such as a charset, stray spaces, mixed case, or a repeated header joined by commas. Comparing the value with a plain type, or matching it in an Android intent, then fails although the type is right. The record should always report the bare lower-case type/subtype, using the first one if several are joined, including for rows already stored with the raw text. A missing type stays null, and existing callers need no changes.

The record treats the MIME type as an opaque string. The value constructor assigns its mimeType argument straight to mMimeType, setMimeType does the same, and getMimeType returns the field as it stands. Nothing along that path asks whether the text is a media type or a complete header value, so the record passes on whatever shape it receives.

That matters because the text most likely comes from an HTTP response. A Content-Type value is allowed to carry parameters after a semicolon, the type and subtype are case-insensitive, and optional whitespace may sit around the separator. All of these are legal on the wire, yet none of them belongs in something called a MIME type. On Android the difference bites, since intent type matching is case-sensitive and a plain equals check against a constant fails as soon as a charset is attached.

The value does travel. DownloadObserverInfo copies it from getMimeType, and DownloadTaskManager both sets it and returns it for a download. Any of those consumers could clean the string for itself, but then each of them has to remember to, and they can disagree about the details. The record is the one point they share, so the rule belongs here.

Take the input "Application/Vnd.Android.Package-Archive; charset=UTF-8". Today setMimeType stores exactly that and getMimeType returns exactly that, so comparing it with "application/vnd.android.package-archive" gives false. With the cleaning in place, the scan stops at the semicolon, the part before it is trimmed and lower-cased, and both the field and the getter hold "application/vnd.android.package-archive", which compares equal.

A second input is "IMAGE/GIF , image/gif", which is what a header sent twice can look like once an HTTP stack has joined the copies. At present the whole string comes back, comma included. Under the new rule the scan ends at the comma, the trailing space goes, and the result is "image/gif". A comma cannot be part of a type or subtype, so cutting there never damages a valid one.

When the joined entries differ, some choice has to be made, and I take the first. It is predictable and easy to state. Picking the last valid entry would mean splitting correctly around quoted parameter values, which may themselves contain commas and semicolons. Stopping at the earliest separator avoids that problem completely, because a quoted value can only appear after a semicolon.

The next question is whether to clean on the way in or on the way out. Cleaning only on the way in leaves a gap: the mime_type column is mapped onto the field by annotation, so the cache layer probably fills mMimeType directly when it loads a row, without calling setMimeType. Rows saved earlier with the raw header would go on returning it. The getter therefore has to apply the rule as well.

Cleaning only in the getter would satisfy its callers, but mMimeType is protected and is also what gets persisted. A subclass reading the field, or a query on the column, would still meet the raw header for new downloads. So I apply the rule in the value constructor and the setter too. Running it twice is harmless: a cleaned value has no separator, no outer whitespace and no upper-case letters left, so a second pass returns equal text.

The table needs no migration. The column keeps its name and still holds a string, and the new values are ones it could already contain. An old row keeps its raw text until something writes the record again, and until then the getter hides the difference. The copy constructor reads the type through getMimeType, so copying a record loaded from such a row gives the new instance the clean form with no further work. Its comment currently promises a plain field-by-field copy, though, and that needs a qualification, as does the comment in the value constructor about assigning each argument.

Null keeps its meaning. A null argument is stored as null and returned as null, so callers that use it to mean that no type is known see no difference. An empty string stays empty. A value with nothing before the separator, such as "; charset=UTF-8", becomes an empty string. I considered mapping that to null, but it would merge two states that are distinct today, and the request does not call for it.

I also don't validate the result. Something like "APK" with no slash comes out as "apk" and is not rejected. Throwing from a setter fed by a server response would turn an odd header into a failed download, which is much worse than an odd type. Guessing a better type from the file extension would be a separate feature with its own disputes.

The lower-casing needs a fixed locale. With the device's default, a Turkish setting turns the capital I in "IMAGE/GIF" into a dotless letter, and the comparison breaks again on those phones only. Locale.US gives the plain ASCII mapping, at the price of one standard library import. Android does have Intent.normalizeMimeType, but it arrives with API level 16, and the library's minimum level would have to be checked first. It also isn't meant for joined headers, so a small private helper in this class suits better.

The visible cost is that a caller who parsed the charset out of getMimeType no longer finds it there. That is the requested outcome, and I think such use is unlikely for a file download, but the accessor comments should say clearly that parameters are dropped. The signatures stay as they are, so callers compile without change. The extra work is a short scan per call, which is small enough that caching the result isn't worth another field on a persisted class.

Tests should pin the getter's result after the setter and after the value constructor for a header with a charset, mixed case, spaces before the semicolon, and two joined types. They should also cover null, the empty string and an already clean type, which must come back equal. One test should set mMimeType directly from a subclass to stand in for an old row, then check both getMimeType and a copy of that record. Another should run the "IMAGE/GIF" case with the default locale set to Turkish, since a regression there would pass unnoticed on most machines.

@@ -3,7 +3,8 @@
  * table. The fields declared here add file path, saved file name, MIME type, redirect URL and
  * multi-thread state to those inherited from CommonInfo. Instances come from the no-argument
  * constructor, from individual values or from another instance, and DownloadInfoDao reads and
- * writes them keyed by URL.
+ * writes them keyed by URL. The MIME type may arrive as a raw Content-Type header; this class hands
+ * out only its bare lower-case type/subtype, also for rows that were stored with the raw text.
  */
 package com.iflytek.drip.filetransfersdk.download.impl;
 
@@ -11,6 +12,8 @@
 
 import com.iflytek.drip.filetransfersdk.cache.annotation.Column;
 import com.iflytek.drip.filetransfersdk.cache.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 下载实体类
@@ -31,6 +34,12 @@
     @Column(name = "download_file_name")
     protected String mDownloadFileName;
 
+    /**
+     * Bare MIME type such as "application/zip". The value constructor and setMimeType store it
+     * without header parameters and in lower case. A row written before that rule existed may still
+     * put a raw Content-Type header in this field, so read it through getMimeType, which applies
+     * the same rule again.
+     */
     @Column(name = "mime_type")
     protected String mMimeType;
 
@@ -67,7 +76,8 @@
                         String mimeType, int status, int errorCode, long totleBytes,
                         long currentBytes, String eTag, int retryCnt, String redirectUrl,
                         String downloadTaskMultiThreadInfo, long lastDownloadTime, Bundle extra) {
-        // Assigns each argument to its field; mFlag is not among them and keeps its default.
+        // Assigns each argument to its field, the MIME type in its bare form and the others as
+        // they are; mFlag is not among them and keeps its default.
         mDbId = dbId;
         mType = type;
         mTitle = title;
@@ -77,7 +87,7 @@
         mDownloadFileName = downloadFileName;
         mDesc = desc;
         mSpecifiedPath = specifiedPath;
-        mMimeType = mimeType;
+        mMimeType = normalizeMimeType(mimeType);
         mStatus = status;
         mTotalBytes = totleBytes;
         mCurrentBytes = currentBytes;
@@ -95,7 +105,9 @@
     /**
      * Copies each field of info one by one, including mFlag, which the value constructor leaves
      * out. Strings are shared by reference, and the extra Bundle is handed to setExtra exactly as
-     * getExtra returns it. info has to be non-null.
+     * getExtra returns it. The MIME type is the one exception to the plain copy: it comes from
+     * getMimeType, so the new instance holds the bare type even if info was loaded from a row that
+     * still contains a raw Content-Type header. info has to be non-null.
      */
     public DownloadInfo(DownloadInfo info) {
         mDbId = info.getDbId();
@@ -129,8 +141,15 @@
         return mFilePath;
     }
 
+    /**
+     * Returns the bare MIME type in lower case, without parameters such as a charset.
+     * The field is normalized here as well as on assignment, because a stored row can fill it
+     * without passing through setMimeType.
+     *
+     * @return type/subtype, or null if no MIME type is known
+     */
     public String getMimeType() {
-        return mMimeType;
+        return normalizeMimeType(mMimeType);
     }
 
     public String getRedirectUrl() {
@@ -149,8 +168,47 @@
         mFilePath = filePath;
     }
 
+    /**
+     * Sets the MIME type. A complete Content-Type header value is accepted too; only its bare
+     * type/subtype is kept and its parameters are dropped.
+     *
+     * @param mimeType MIME type or Content-Type header value, may be null
+     */
     public void setMimeType(String mimeType) {
-        mMimeType = mimeType;
+        mMimeType = normalizeMimeType(mimeType);
+    }
+
+    /**
+     * Reduces a Content-Type header value to its bare MIME type.
+     * <p>
+     * "Text/HTML; charset=UTF-8" becomes "text/html". If a repeated header was joined into one
+     * value, as in "image/gif, image/gif", the first type is used. The result is not validated:
+     * text without a slash is only trimmed and lower-cased. Applying the method to its own result
+     * changes nothing.
+     *
+     * @param mimeType MIME type or Content-Type header value, may be null
+     * @return the bare type in lower case, null for null, or an empty string if there is no text
+     * before the first separator
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // A semicolon starts the parameters and a comma starts the next joined header value.
+        // Neither can occur inside type/subtype, so the earliest of them ends the bare type.
+        // Quoted parameter values may contain both, but they only come after a semicolon.
+        int length = mimeType.length();
+        int end = 0;
+        while (end < length) {
+            char c = mimeType.charAt(end);
+            if (c == ';' || c == ',') {
+                break;
+            }
+            end++;
+        }
+        // Fixed locale: under a Turkish default locale "IMAGE/GIF" would get dotless letters and
+        // no longer equal "image/gif".
+        return mimeType.substring(0, end).trim().toLowerCase(Locale.US);
     }
 
     public void setRedirectUrl(String mRedirectUrl) {
